The sort dialog does not show which sort is in force. Every row looks the same, and a long list opens without regard to the earlier pick, so users must remember their choice. Callers should be able to tell the dialog the current choice and read it back. That row should stand out and be in view whenever the dialog opens. A list pick should move the mark and the clean text should remove it. Callers should also be able to supply a new list, with the mark following the same sort name. Dialogs given no current choice must look and report as they do now.

The dialog is a pure messenger today. Its header comment says so: each click path calls the listener and then dismisses, and the dialog keeps no selection of its own. When a row is bound, the only thing taken from the sort bean is its name, which goes into the text view. Nothing in that binding depends on which sort is active, so a user who opens the dialog a second time sees a list of identical rows.

The information needed to do better already passes through the class. The item click handler receives the row index, and the clean handler sends 1000, which is the natural moment to forget a choice. What is missing is a place to keep the index, a way for the caller to seed it, and a row style that reflects it.

The first question is whether marking should be automatic. YearGoodsBaoHuoActivity keeps its dialog in a field and passes false for the button flag, so it may well reuse one instance, although that still has to be checked. If I mark picks for everybody, that screen could change its look without having asked for it. I therefore make marking opt-in: it starts when a caller first supplies a current choice, and a negative value means that marking is on but nothing is chosen yet.

For the mark itself I considered the ListView's own choice mode. That relies on the row layout reacting to a checked or activated state, and I have no grounds for assuming that the row resource does so. Styling the text view in the adapter works with whatever the layout holds. I use bold text together with a colour, so the mark does not rest on colour alone. The colour is a constant in the class, because I would otherwise have to guess at a resource name.

Recycling is the trap in this approach. A ListView hands a row view back for another position, so a row that was marked must return to its own look when it is bound to an unmarked position. Each holder therefore remembers the typeface and text colours that its view had after inflation, and every bind sets either the marked or the normal style. Styling only the marked case would leave stray bold rows after scrolling.

There is a detail in the typeface reset. When a font has no real bold face, TextView imitates one through a paint flag, and the one-argument setTypeface does not clear that flag. Passing the remembered typeface with Typeface.NORMAL does clear it, so I use the two-argument form in both directions.

Opening at the marked row needs the right lifecycle hook. The work in onCreate happens only on the first show, so a scroll placed in initData would be missed when the dialog is dismissed and shown again. Dialog calls onStart on each such show, after onCreate where that applies, so the ListView is bound by then. I scroll there, and only if the stored index is a real row.

The adapter is a local variable in initData at present, which leaves nothing to notify once the view is set up. I keep it in a field instead. A caller may set the choice before the first show, when no adapter exists, so the notification has to be skipped in that case; the first bind then picks up the stored index anyway.

Replacing the list raises the question of what the mark belongs to. An index alone is wrong after a reload, since the same sort may have moved. I store the name next to the index when a row is marked and look it up in the new list. Reading the old name from the old list at replacement time looks simpler, but it fails if the caller refills the same List object in place, because the old index then already yields a new name.

The lookup has its own corners. If the name is absent from the new list, the mark is cleared rather than left on an unrelated row. If two rows share a name, the first one wins, since the name is all the mark has to go by. A null list or an index past the end counts as no selection, so supplying the choice before there is a list leaves nothing marked, and the setter comment has to say that the list comes first. The name is probably a String, given that it goes straight to setText.

In the click handlers I move the mark before calling the listener. That way a listener that reads the choice back sees the new one, and a listener that rejects the pick can set another without being overwritten afterwards. The value sent to the listener is untouched: the row index for a list pick and 1000 for the clean text. The button, which sends 2000, does not express a sort, so it leaves the mark alone.

Take a list with the names Price, Sales and Newest, where Sales is in force. Under the present lines all three rows carry only their names in the same style, and tapping the third row sends 2 and closes the dialog; the next opening again shows three equal rows. Under the new lines the caller supplies 1, so Sales is bold and coloured on opening. Tapping the third row still sends 2, the stored index becomes 2, and the next opening marks Newest and scrolls to it.

Continue with a reload that supplies Newest and Price. The stored name Newest is found at index 0, so the mark moves from 2 to 0, and reading the choice back gives 0. If the reload supplies only Price and Sales, the lookup finds nothing and the choice reads back as -1. A caller that never supplies a choice gets -1 throughout, even after a tap on the third row, and its rows keep the inflated style.

Tests should pin those sequences, together with a recycled holder going from marked to normal, a choice supplied before the first show, and the same List object refilled and handed over again. One more should check that a dialog with no supplied choice sends the same codes as now and marks nothing. Two comments also stop being true: the header claim that no selection is kept, and the constructor remark that with a null listener every click only dismisses the dialog, since such a click can now move the mark as well.

@@ -2,13 +2,16 @@
  * Shows a dialog listing sort names and reports the user's action through one callback that takes
  * an int code. The constructor stores the list, title, button flag and listener, and onCreate then
  * inflates, binds, fills and wires the views in that order. Each of the three click paths calls
- * the listener if one is set and then dismisses the dialog, so the dialog keeps no selection of
- * its own.
+ * the listener if one is set and then dismisses the dialog. Once a caller supplies a current
+ * choice, the dialog also marks that row, moves the mark on a list pick and clears it on the
+ * clean text.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private SelectOnClickListener mOnClickListener;
     private boolean mShowBtn;
     private String mTitle;
+    /**
+     * Stands for "no row is marked" when setting or reading the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5000;
+    private SelectDialogAdapter mSelectDialogAdapter;
+    // Stays false until a caller supplies a current choice; without one no row is ever marked.
+    private boolean mMarkEnabled;
+    private int mSelectedPosition = NO_SELECTION;
+    // Kept beside the index so that the mark can follow the same sort into a new list.
+    private String mSelectedName;
 
     /**
      * Receives the tapped row index from 0 for a list pick, 1000 for the clean text, or 2000 for
@@ -55,7 +69,9 @@
     }
 
     /**
-     * The listener may be null, in which case every click only dismisses the dialog.
+     * The listener may be null, in which case a click reports nothing; it still moves the mark, if
+     * marking is in use, and dismisses the dialog. No row is marked until setSelectedPosition is
+     * called.
      */
     public YearGoodsSelectSortDialog(Context context, List<YearGoodsAllBean.DataBean.SortBean> sortBeanList, String title,
                                      boolean showBtn, SelectOnClickListener onClickListener) {
@@ -79,13 +95,23 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this also runs when a dismissed dialog is
+        // shown again, so a reused dialog opens at the marked row too.
+        if (isRow(mSelectedPosition)) {
+            mLvSelect.setSelection(mSelectedPosition);
+        }
+    }
+
     private void initData() {
         mTvTitleSelect.setText(mTitle);
         // GONE removes the layout from measuring as well as drawing, so it takes no space when
         // showBtn is false.
         mLinearLayoutSelect.setVisibility(mShowBtn ? View.VISIBLE : View.GONE);
-        SelectDialogAdapter selectDialogAdapter = new SelectDialogAdapter();
-        mLvSelect.setAdapter(selectDialogAdapter);
+        mSelectDialogAdapter = new SelectDialogAdapter();
+        mLvSelect.setAdapter(mSelectDialogAdapter);
 
     }
 
@@ -93,6 +119,8 @@
         mLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so the listener can read the new choice or override it.
+                markRow(position);
                 if (mOnClickListener != null) {
                     // position is the row index in mSortBeanList, e.g. tapping the third row sends
                     // 2.
@@ -105,6 +133,7 @@
         mTvCleanSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRow(NO_SELECTION);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClickListener(1000);
                 }
@@ -126,6 +155,31 @@
     private void initView() {
         ButterKnife.bind(this);
 
+    }
+
+    private boolean isRow(int position) {
+        return mSortBeanList != null && position >= 0 && position < mSortBeanList.size();
+    }
+
+    private void markRow(int position) {
+        boolean marked = mMarkEnabled && isRow(position);
+        mSelectedPosition = marked ? position : NO_SELECTION;
+        mSelectedName = marked ? mSortBeanList.get(position).getName() : null;
+        // There is no adapter before the first show; the first bind then reads the stored index.
+        if (mSelectDialogAdapter != null) {
+            mSelectDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findRow(String name) {
+        if (name != null && mSortBeanList != null) {
+            for (int i = 0; i < mSortBeanList.size(); i++) {
+                if (name.equals(mSortBeanList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class SelectDialogAdapter extends BaseAdapter {
@@ -166,19 +220,61 @@
 
             YearGoodsAllBean.DataBean.SortBean sortBean = mSortBeanList.get(position);
             viewHolder.mTvSelectDialog.setText(sortBean.getName());
+            viewHolder.showMark(position == mSelectedPosition);
             return convertView;
         }
 
         class ViewHolder {
             @Bind(R.id.tv_select_dialog)
             TextView mTvSelectDialog;
+            private final Typeface mNormalTypeface;
+            private final ColorStateList mNormalColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
-            }
-        }
-    }
-
+                mNormalTypeface = mTvSelectDialog.getTypeface();
+                mNormalColors = mTvSelectDialog.getTextColors();
+            }
+
+            // Both cases set the full style, because a recycled row may still carry the other one.
+            void showMark(boolean marked) {
+                if (marked) {
+                    mTvSelectDialog.setTypeface(mNormalTypeface, Typeface.BOLD);
+                    mTvSelectDialog.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    // The style argument also clears a bold that TextView had to imitate.
+                    mTvSelectDialog.setTypeface(mNormalTypeface, Typeface.NORMAL);
+                    mTvSelectDialog.setTextColor(mNormalColors);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks the row at this index as the current choice and turns marking on for later clicks. An
+     * index outside the present list, such as NO_SELECTION, marks no row, so supply the list first.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkEnabled = true;
+        markRow(position);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the list given to the constructor. The mark moves to the first row with the same
+     * name as before, or is cleared if there is none.
+     */
+    public void setSortBeanList(List<YearGoodsAllBean.DataBean.SortBean> sortBeanList) {
+        mSortBeanList = sortBeanList;
+        markRow(findRow(mSelectedName));
+    }
 
     /**
      * Replaces the callback given to the constructor; the click handlers read the field on each
